The table shows nine columns, but only the first five keep anything. Whatever a user types into "Interact?", "Actor II" or the second "Precondition" and "Postcondition" is thrown away as soon as the cell editor closes, and the cell goes back to blank. That makes the interaction half of a use-case description impossible to fill in.

Those four columns should keep their text per row, like the other columns do. The text must stay with its row when rows are inserted or deleted above it. New rows should still start with those cells empty.

The model declares nine entries in `m_columns`, so the table draws nine columns and `isCellEditable` returns true for every cell. Both `getValueAt` and `setValueAt` switch on the column index, but they only have cases for `COL_ID` through `COL_POST`, which are indexes 0 to 4. For indexes 5 to 8, `getValueAt` falls through to the final `return ""`, and the comment there admits it. `setValueAt` falls into `default: break;`. So the user can open an editor on "Interact?", type something, and see it disappear. The model simply has nowhere to put it.

The cause is storage. Every row is a `DescriptionData` held in `m_vector`, and this class only ever touches `id`, `m_category`, `event`, `precondition` and `postcondition` on it. Nothing here shows a field for the interaction part, and that class belongs to another part of the program. I don't want to define or assume fields on it. So the interaction cells need their own home inside this model.

I'll keep a second `Vector`, `m_interactions`, parallel to `m_vector`. Each element is a `String[]` with one slot per interaction column, and element i belongs to row i. I considered keying a map by the row object. That would depend on how `DescriptionData` implements equality, which I can't vouch for. It would also need cleanup on delete anyway. A parallel vector follows the same index discipline the class already uses everywhere, and `insert` and `delete` are the only places rows come and go, so keeping it aligned is cheap.

To make the new columns addressable, I'll add `COL_INTERACT`, `COL_ACTOR2`, `COL_PRE2` and `COL_POST2` as 5 to 8, next to the existing constants. I'll also add a derived count, `INTERACTION_COLUMNS = COL_POST2 - COL_INTERACT + 1`, which is 4. Then the cell index inside a row's array is just `nCol - COL_INTERACT`. The Javadoc on `m_columns` currently says the COL_ constants name only the first five. That stops being true, so it has to say they name every column.

In `getValueAt`, the four new cases share one body that returns the stored string. The comment above the trailing `return ""` changes too: after this, only an index outside the model reaches it, not columns 5 to 8. `setValueAt` gets the matching four cases, which store `value.toString()` into the same slot. That keeps the existing promise in that method's comment, that the typed value lands in the field `getValueAt` shows for the column. The odd bare `value.toString();` line before the switch stays as it is. It already makes a null value throw before any case runs, and the new cases behave the same way as the old ones there.

New rows must look exactly as they do today, so fresh cell arrays are filled with "" rather than left null. A null would reach the renderer, and how the table renders null may differ from blank text. With "" a new row's cells 5 to 8 show the same empty text they always have. One helper, `newInteractionCells`, builds that array with `java.util.Arrays.fill`. The class already refers to `java.util.Arrays` by full name in `setValueAt`, so no import is needed.

Alignment is the main risk. `m_vector` is protected, so a subclass could in principle add or drop rows without going through `insert` or `delete`. Rather than trusting the two vectors to always match, I'll route access through `syncInteractions`. It pads `m_interactions` with empty arrays up to `getRowCount()` and trims it with `setSize` if it is longer. Using `getRowCount()` rather than `m_vector.size()` also respects that method's rule that a null vector counts as no rows. `interactionCells(nRow)` calls the sync and then returns the array at `nRow`. Both accessors only call it after their own range check, so `elementAt` never sees an out-of-range index.

`insert` already clamps `row` into 0 to size. After clamping I'll sync, then insert a new `DescriptionData` into `m_vector` and a new empty array into `m_interactions` at the same position. Syncing first matters: `insertElementAt` on the second vector needs it to be at least `row` long. Its Javadoc will mention that the interaction cells of the new row start empty.

`delete` keeps its guard and its boolean result, so the caller's "skip the delete event" contract does not change. After the guard, I'll sync, then remove the same index from both vectors.

Here is an example. Take a model with two rows. Today, `setValueAt("yes", 0, 5)` reaches `default` and nothing happens, and `getValueAt(0, 5)` then returns "". With the new code, the call stores "yes" in `m_interactions` element 0, slot 0, and `getValueAt(0, 5)` returns "yes". Now `setValueAt("Clerk", 1, 6)` stores into element 1, slot 1. If `insert(0)` runs next, both vectors gain an element at index 0. `getValueAt(1, 5)` returns "yes", `getValueAt(2, 6)` returns "Clerk", and `getValueAt(0, 5)` returns "" for the new row. A `delete(1)` afterwards removes the row holding "yes", and the "Clerk" row moves to index 1 in both vectors together.

The out-of-range behaviour stays the same. `getValueAt` still returns "" for a row outside 0 to `getRowCount() - 1`, and `setValueAt` still returns silently, because those checks run before any of the new code. `insert(5)` on a three-row model still appends at 3, and `insert(-1)` still goes to 0. The parallel array simply follows the clamped index. Columns 0 to 4 are untouched, including the category lookup.

The callers construct the model with `new DescriptionTableData(this)` and call `insert(row)`, `insert(row + 1)` and `delete(row)`. They also read `m_columns[k].m_alignment` and `m_width`. None of those signatures or entries change, so they keep compiling and behaving as before. The only visible difference is that cells 5 to 8 now remember what was typed. The table probably refreshes after edits through the usual `JTable` editor path, since `setValueAt` fires nothing today for the existing columns either. I'll leave that as it is.

A test should pin the round trip for each of the four columns on a single row, and check that a fresh row returns "" for all of them. It should also check that insert above, insert below and delete keep the interaction text attached to the right row next to its ID. Another case should grow `m_vector` directly in a subclass and confirm that reading column 5 on the new row gives "" instead of throwing. Finally, out-of-range reads should still give "" and out-of-range writes should still be ignored.

@@ -8,8 +8,8 @@
 class DescriptionTableData extends AbstractTableModel
 {
 	/**
-	 * The order of this array fixes the model column indexes. The COL_ constants name only the
-	 * first five.
+	 * The order of this array fixes the model column indexes. The COL_ constants name every
+	 * column.
 	 */
 	public static final ColumnData m_columns[] = {
 		//ColumnData("Column title", column width, value alignment)
@@ -28,6 +28,15 @@
 	public static final int COL_EVENT = 2;
 	public static final int COL_PRE = 3;
 	public static final int COL_POST = 4;
+	public static final int COL_INTERACT = 5;
+	public static final int COL_ACTOR2 = 6;
+	public static final int COL_PRE2 = 7;
+	public static final int COL_POST2 = 8;
+
+	/**
+	 * Number of interaction columns, COL_INTERACT to COL_POST2, kept per row in m_interactions.
+	 */
+	protected static final int INTERACTION_COLUMNS = COL_POST2 - COL_INTERACT + 1;
 
 
 	/**
@@ -40,6 +49,11 @@
 	protected Integer id;
 	protected Vector m_vector;
 	/**
+	 * Cells of the interaction columns, one String array of INTERACTION_COLUMNS entries per row.
+	 * The element at index i belongs to the row at index i of m_vector.
+	 */
+	protected Vector m_interactions;
+	/**
 	 * Each model creates its own FullDescription.
 	 */
 	protected FullDescription fullDescription = new FullDescription();
@@ -48,6 +62,7 @@
 	{
 		m_parent = parent;
 		m_vector = new Vector();
+		m_interactions = new Vector();
 	}
 
 	public int getRowCount() 
@@ -94,9 +109,14 @@
 			return row.precondition;
 			case COL_POST:
 			return row.postcondition;
+			case COL_INTERACT:
+			case COL_ACTOR2:
+			case COL_PRE2:
+			case COL_POST2:
+			return interactionCells(nRow)[nCol - COL_INTERACT];
 		} //end switch (nCol)
 
-		// Columns 5 to 8 have no case and always show empty text.
+		// Columns outside the model have no case and show empty text.
 		return "";
 	} //end public Object getValueAt(int nRow, int nCol)
 
@@ -127,6 +147,12 @@
 			case COL_POST:
 			row.postcondition = value.toString();
 				break;
+			case COL_INTERACT:
+			case COL_ACTOR2:
+			case COL_PRE2:
+			case COL_POST2: //store the cell of the interaction columns
+				interactionCells(nRow)[nCol - COL_INTERACT] = value.toString();
+				break;
 			default:
 				break;
         } //end switch (nCol)
@@ -135,7 +161,7 @@
 	
 	/**
 	 * The position is clamped into the range 0 to size. For example, size 3 with row 5 becomes 3,
-	 * an append, and row -1 becomes 0.
+	 * an append, and row -1 becomes 0. The interaction cells of the new row start empty.
 	 */
 	public void insert(int row)
 	{
@@ -143,7 +169,9 @@
 			row = 0;
 		if (row>m_vector.size())
 			row = m_vector.size();
+		syncInteractions();
 		m_vector.insertElementAt(new DescriptionData(), row); 
+		m_interactions.insertElementAt(newInteractionCells(), row);
 	} //end public void insert(int row)
 
 	/**
@@ -153,9 +181,43 @@
 	{
 		if (row<0 || row>=m_vector.size())
 			return false;
+		syncInteractions();
 		m_vector.remove(row);
+		m_interactions.remove(row);
 		return true;
 	} //public boolean delete(int row)
 
+	/**
+	 * Returns the interaction cells of a row. The row must be in range; callers check it first.
+	 */
+	protected String[] interactionCells(int nRow)
+	{
+		syncInteractions();
+		return (String[])m_interactions.elementAt(nRow);
+	} //end protected String[] interactionCells(int nRow)
+
+	/**
+	 * Keeps m_interactions as long as the row count, so rows added or dropped without insert or
+	 * delete still get empty interaction cells.
+	 */
+	protected void syncInteractions()
+	{
+		int rows = getRowCount();
+		while (m_interactions.size()<rows)
+			m_interactions.addElement(newInteractionCells());
+		if (m_interactions.size()>rows)
+			m_interactions.setSize(rows);
+	} //end protected void syncInteractions()
+
+	/**
+	 * New interaction cells hold empty text, which is what these columns show for a fresh row.
+	 */
+	protected static String[] newInteractionCells()
+	{
+		String cells[] = new String[INTERACTION_COLUMNS];
+		java.util.Arrays.fill(cells, "");
+		return cells;
+	} //end protected static String[] newInteractionCells()
+
 
 }//end class.
